On the activity detail screen the picture can only be seen at the size the page gives it. A poster often carries small print, and tapping it does nothing, so a reader has no way to look closer.

Let the reader tap the picture to see it as large as the screen allows, with its proportions kept, and return with another tap or the back key. If a newer picture arrives while the large one is open, both should show it. Where there is no loaded picture, a tap should do nothing. The texts and the way the screen is opened stay as they are.

The picture on this screen has a single outlet today. setView asks the on-disk ImageThreadLoader for the image, puts whatever comes back at once into picImageView, and hands over an ImageLoadStartListener that later calls setImageDrawable on the same view. Neither path attaches a tap handler, and findView only looks the view up. The size on the page is therefore the only size a reader gets, which is a poor fit for a poster with text in it.

The loading code is also more tangled than its job. istest is a local set to false and tested twice, one check nested in the other, so both branches always run. The listener stores a url it never reads and an imageView that is always picImageView. Since I need one point through which every picture passes, I fold this into a showPicture method, used both for the immediate result of loadImage and for the later callback. The order stays the same: the returned drawable goes in first, and the listener's drawable replaces it when it arrives.

For the large view I choose a Dialog with a platform full-screen black theme and a plain ImageView as its content. A separate activity would need a manifest entry and some way to pass the image across, and it would probably ask the loader for the same picture again. A new layout resource is unnecessary for a single view. The dialog stays inside this class, uses the drawable already in hand, and gets closing by the back key from the platform. Tapping the large picture dismisses it too, because that is the gesture that opened it.

Scaling is FIT_CENTER, which keeps the proportions and fills the limiting dimension. Take a drawable with an intrinsic size of 600 by 400 pixels and a dialog area of 1080 by 1920. Under the present lines it is drawn in picImageView only, and a tap has no handler to reach. Under the new lines a tap opens the dialog, the scale is the smaller of 1.8 and 4.8, and the picture is drawn at 1080 by 720 on black. Pinch zoom would go further, but it needs matrix and gesture handling that I don't want to bring in with this.

Two image views should not share one Drawable instance. A drawable holds its own bounds and callback, and each ImageView sets both, so a view that stretches its content could disturb the other one. showPicture therefore gives the large view a new drawable made from the constant state, which shares the underlying bitmap and does not decode anything again. Some drawables have no constant state; for those I pass the same instance, which is still better than showing nothing.

Tapping must depend on there being a picture. setOnClickListener turns a view clickable as a side effect, so findView switches that off again straight afterwards, and showPicture sets it according to whether the drawable is null. Suppose loadImage returns null and the listener delivers a drawable later. Today the view is emptied and then filled. With the new lines it is emptied and not clickable, then filled and clickable. When mResultDetail is null, showPicture is never called, so the layout's own default image stays and does not react to taps.

The loader may return something at once and deliver a replacement while the dialog is open. Because showPicture fills the large view whenever that view exists, the page and the dialog change together. The dialog is built on the first tap and kept for later ones, so a visit without a tap pays nothing for it. Right after building it I run showPicture with the drawable the page already holds; the page does not change, and the large view is filled by the same code that serves later arrivals.

A dialog still open when its activity is destroyed, for instance on rotation, leaks its window. I override onDestroy to dismiss it before calling super. The method is public like onCreate here, so it fits whichever visibility the base class gives it. Dismissing a dialog that is already closed is harmless. After a rotation the reader is back on the page with the dialog closed, which I find acceptable for a quick look at a poster.

Nothing changes for whoever opens the screen. TicketAnnouncementActivity puts its object under RESULTDETAILOBJECT, and neither that key nor its reading needs to change. ImageLoadStartListener is a private class, so dropping its constructor arguments affects only the one place that creates it. The comment at the top of the file describes what happens to the picture, so it gains a sentence about the tap.

A test should pin down that a tap before any picture has loaded opens nothing, and that a tap after imageLoaded with a real drawable shows the dialog. It should also check that a second imageLoaded during display changes both views, that a tap on the large picture closes it, and that destroying the activity leaves no dialog showing. With a bitmap-backed drawable, it is worth asserting that the two views hold different instances, since sharing one would go unnoticed until a layout stretched its image.

@@ -4,12 +4,15 @@
  * must read the extra before setView fills them. setView writes the name, a start--end time line,
  * the description and the rules, each prefixed with a label. The picture is requested from the
  * on-disk ImageThreadLoader with a listener that sets the drawable on the image view when loading
- * completes.
+ * completes. Tapping a loaded picture opens it full screen in a dialog; another tap or the back
+ * key closes it.
  */
 package net.ralrivia.wxqd.activity.movieticket.activity;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 	private TextView contentTextView;
 	private TextView rulesTextView;
 	private ActionDetail.ResultDetail mResultDetail;
+	// Both stay null until the picture is tapped for the first time.
+	private Dialog largePicDialog;
+	private ImageView largePicImageView;
 	/**
 	 * Intent key under which callers must put the serialized detail object.
 	 */
@@ -42,12 +48,28 @@
 		setView();
 	}
 	
+	@Override
+	public void onDestroy() {
+		if(largePicDialog!=null){
+			largePicDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void findView(){
 		titleTextView=(TextView)findViewById(R.id.movie_activity_detail_title);
 		picImageView=(ImageView)findViewById(R.id.movie_activity_detail_img);
 		timeTextView=(TextView)findViewById(R.id.movie_activity_detaill_date);
 		contentTextView=(TextView)findViewById(R.id.movie_activity_detailinfo);
 		rulesTextView=(TextView)findViewById(R.id.movie_activity_detailrules);
+		picImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLargePicture();
+			}
+		});
+		// Setting the listener made the view clickable; showPicture decides that from here on.
+		picImageView.setClickable(false);
 	}
 	
 	private void initDate(){
@@ -63,33 +85,47 @@
 			timeTextView.setText("活动起止时间: "+mResultDetail.getStartTime()+"--"+mResultDetail.getEndTime());
 			contentTextView.setText("活动说明: \n"+mResultDetail.getContent()+"\n");
 			rulesTextView.setText("活动规则: \n"+mResultDetail.getRules());
-			boolean istest = false;
-			Drawable cachedDrawable = null;
 			ImageThreadLoader iamgeLoader = ImageThreadLoader.getOnDiskInstance(this);
-			 if (!istest) {
-				 if (!istest) {
-					// Whatever loadImage returns now is shown at once; the listener replaces it
-					// when the image arrives.
-					cachedDrawable = iamgeLoader.loadImage(mResultDetail.getImage(), new ImageLoadStartListener(mResultDetail.getImage(),
-						 picImageView));
-				 }
-				 picImageView.setImageDrawable(cachedDrawable);
-			 }
+			// Whatever loadImage returns now is shown at once; the listener replaces it
+			// when the image arrives.
+			showPicture(iamgeLoader.loadImage(mResultDetail.getImage(), new ImageLoadStartListener()));
 		}
 	}
+	
+	private void showPicture(Drawable drawable){
+		picImageView.setImageDrawable(drawable);
+		picImageView.setClickable(drawable!=null);
+		if(largePicImageView!=null){
+			// The large view gets its own instance where possible, as each view sets the bounds.
+			boolean canCopy=drawable!=null && drawable.getConstantState()!=null;
+			largePicImageView.setImageDrawable(canCopy ? drawable.getConstantState().newDrawable(getResources()) : drawable);
+		}
+	}
+	
+	private void openLargePicture(){
+		if(largePicDialog==null){
+			largePicImageView=new ImageView(this);
+			largePicImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			largePicImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					largePicDialog.dismiss();
+				}
+			});
+			largePicDialog=new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			largePicDialog.setContentView(largePicImageView);
+			// Fills the new large view with the picture already on the page.
+			showPicture(picImageView.getDrawable());
+		}
+		largePicDialog.show();
+	}
 	/**
-	 * Callback that puts the loaded drawable into the image view it was created with.
+	 * Callback that shows the loaded drawable on the page and in the large view.
 	 */
 	private class ImageLoadStartListener implements ImageThreadLoader.ImageLoadedListener {
-		private String url;
-		private ImageView imageView;
-		ImageLoadStartListener(String url, ImageView imageView) {
-			this.imageView = imageView;
-			this.url = url;
-		}
 		@Override
 		public void imageLoaded(Drawable imageDrawable) {
-			imageView.setImageDrawable(imageDrawable);
+			showPicture(imageDrawable);
 		}
 	}
 }
